A status-0 reply that arrives without an encrypted user key decodes without complaint, but the resulting object is unusable: validating it or encoding it again fails with a null pointer. Callers also have no direct way to ask whether a reply carries a key, and the sending side cannot build such a reply.

Make success without a key a supported outcome that can be built on purpose, queried, validated and encoded. Forgetting the key on status 0 must still be refused at build time, now as an illegal argument. Replies with a key, and failure replies, must behave and encode as before.

The decoding constructor and the rest of the class disagree about what a success reply is. Decoding takes the key only when the status is 0 and the next element carries tag 10597; if the status is 0 and the tag does not match, it finishes normally and leaves tlvEncryptedUserKey null. Both encode() and validate() look at the status alone and then call a method on the key. So the class accepts a form of reply on the way in that it cannot handle afterwards.

A concrete case is a reply holding status 0 and nothing else. Under the present lines the constructor returns an object whose getTlvEncryptedUserKey() gives null, validate() gets past the status code and then throws a NullPointerException, and encode() writes the status and fails the same way on the key. With the change, the same bytes give an object that reports no key, passes validate() as long as its status code does, and encodes as the response tag around the status element only.

The first question is which side to bring into line. I could make the constructor reject a status-0 reply without a key, and the disagreement would vanish. But the tag test is an explicit decision to tolerate the missing element, and turning it into a refusal would break the reading of replies that decode today. I would rather keep decoding exactly as tolerant as it is and teach the other methods the same rule.

The shortest fix would be to skip the key wherever it is null. That is fine for decoding but wrong for the builder. At present, building a status-0 reply and forgetting the key fails, if only through a null pointer, and that failure is useful. If null simply meant no key, a forgotten setter call would quietly produce a reply telling the other side that there is nothing to return. The class needs to tell an intended absence from an oversight, and a null reference cannot carry that difference.

I therefore keep the absence as its own piece of state, a boolean called withoutKey. The builder sets it through setWithoutEncryptedUserKey(), so a sender has to say that it means a reply without a key. The decoding constructor derives it from what it has just read: status 0 and no key found. The received bytes are the authority there, so a decoded reply never falls into the oversight case.

The two builder setters contradict each other, so I have to decide what happens when both are called. The last call wins: setting a key clears the flag, and declaring the absence clears the key. That way the builder never holds both, and no extra check for the combination is needed. Passing null to setTlvEncryptedUserKey() after declaring the absence also clears the flag, so a status-0 build is then refused, which is right, because that null is more likely a mistake than a statement.

In validate() the key is still required on status 0 unless the absence was declared. When it is missing without that declaration, I throw an IllegalArgumentException with the text "tlvEncryptedUserKey is null", the exception type that suits a bad builder argument. This changes what a caller of build() sees for a forgotten key: newBuilder with status 0 followed directly by build() gives a NullPointerException today and the illegal argument afterwards. It is refused in both cases, and a key that is present still goes through its own validate().

For reading, I add hasTlvEncryptedUserKey(), which is true only when the status is 0 and a key is there. I include the status on purpose. The builder accepts a key for any status, but a non-zero status keeps it out of the encoded form, so a query looking only at the reference would claim a key that the receiver never gets. encode() can use the same query as its condition, which keeps the answer and the bytes from drifting apart.

The getter keeps its behaviour, including null for a decoded reply without a key. The multi-device support code decodes a reply, reads its status code and calls straight through getTlvEncryptedUserKey() to the inner value, so it still compiles and gets the same result when a key is present. For a reply without one, that chain would still hit null; using the new query there is a sensible follow-up, but it belongs to that caller. I do note the possible null on the getter so the next reader knows to ask first.

I want no change in the wire form of what can be encoded today. A status-0 reply with a key still writes the status and then the key, and a reply with status 5 and a key set still writes only the status. The only new output is status 0 with no key, a form this class already reads. Whether every receiver outside this class treats it as an ordinary answer still has to be checked before a sender starts using it.

One edge deserves care. A status-0 reply whose next element has some other tag also ends up without a key, and it will now count as a reply without one. Encoding it again yields only the status, so that unknown element is not carried over. Today the same object cannot be encoded at all, so nothing that works is lost, and preserving unknown elements would be a separate feature. The constructor's own handling of such input stays the same.

Tests should pin the round trip first: build status 0 with the absence declared, encode, decode, and expect no key, a clean validate() and identical bytes. Next to that, status 0 with a key must keep its bytes and report true, and a non-zero status with a key must report false and leave the key out. The builder needs a case for the forgotten key expecting the illegal argument, and one for each order of the two setters. The class comment also needs rewriting, since it says that encoding and validation depend on status 0 alone, which stops being true.

@@ -1,9 +1,12 @@
 /*
- * Wraps the reply to an encrypted-user-key request: a status code and, on status 0, one encrypted
- * user key. The decoding constructor reads the key only when the status is 0 and the next
- * element's tag is 10597, so a success reply without that element decodes with a null key.
- * encode() and validate() gate on status 0 alone and use the key whenever the status is 0.
- * Instances come from newBuilder(status), the optional key setter and build(), which validates.
+ * Wraps the reply to an encrypted-user-key request: a status code and, on status 0, at most one
+ * encrypted user key. There are three outcomes: a failure (non-zero status, no key encoded), a
+ * success with a key, and a success without a key.
+ * The decoding constructor reads the key only when the status is 0 and the next element's tag is
+ * 10597; a success reply without that element decodes as a success without a key.
+ * Instances come from newBuilder(status), one of the two key setters and build(), which validates.
+ * On status 0 the builder must be given a key or be told that there is none, so that a forgotten
+ * key is refused instead of being sent as a success without a key.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -20,11 +23,24 @@
 
         /**
          * May be called for any status; on a non-zero status the key is neither validated nor
-         * encoded.
+         * encoded. Overrides an earlier setWithoutEncryptedUserKey().
          */
         public Builder setTlvEncryptedUserKey(TlvEncryptedUserKey tlvEncryptedUserKey)
         {
             this.tlvEncryptedUserKey = tlvEncryptedUserKey;
+            this.withoutKey = false;
+            return this;
+        }
+
+        /**
+         * Declares that a status 0 reply carries no key on purpose. Overrides an earlier
+         * setTlvEncryptedUserKey(). Has no effect on a non-zero status, which never encodes a
+         * key.
+         */
+        public Builder setWithoutEncryptedUserKey()
+        {
+            this.tlvEncryptedUserKey = null;
+            this.withoutKey = true;
             return this;
         }
 
@@ -38,6 +54,7 @@
 
         private final TlvStatusCode tlvStatusCode;
         private TlvEncryptedUserKey tlvEncryptedUserKey;
+        private boolean withoutKey;
     }
 
     public static Builder newBuilder
@@ -51,6 +68,20 @@
         );
     }
 
+    /**
+     * Tells whether this reply carries a key, that is, whether encode() writes one. False for
+     * every non-zero status, even if the builder was given a key, and for a success without a
+     * key.
+     */
+    public boolean hasTlvEncryptedUserKey()
+    {
+        return tlvStatusCode.getStatusCode() == 0 && tlvEncryptedUserKey != null;
+    }
+
+    /**
+     * Returns null when a decoded reply has no key, also on status 0; hasTlvEncryptedUserKey()
+     * tells the cases apart.
+     */
     public TlvEncryptedUserKey getTlvEncryptedUserKey()
     {
         return tlvEncryptedUserKey;
@@ -71,6 +102,8 @@
         {
             tlvEncryptedUserKey = new TlvEncryptedUserKey(decoder.getTlv());
         }
+        // What was received decides: a success with no key element is a success without a key.
+        withoutKey = tlvStatusCode.getStatusCode() == 0 && tlvEncryptedUserKey == null;
     }
 
     @Override
@@ -82,7 +115,8 @@
                 com.samsung.android.authfw.common.tz.tlv.TlvEncoder.newEncoder(sTag);
         encoder.putValue(tlvStatusCode.encode());
         // The key is written only on status 0, after the status code, matching the decoding order.
-        if (tlvStatusCode.getStatusCode() == 0)
+        // A success without a key is the status code alone, which the decoding accepts as well.
+        if (hasTlvEncryptedUserKey())
         {
             encoder.putValue(tlvEncryptedUserKey.encode());
         }
@@ -95,8 +129,13 @@
         if (tlvStatusCode == null)
             throw new IllegalArgumentException("tlvStatusCode is null");
         tlvStatusCode.validate();
-        if (tlvStatusCode.getStatusCode() == 0)
+        // On status 0 the key may be missing only if its absence was declared or decoded.
+        if (tlvStatusCode.getStatusCode() == 0 && !withoutKey)
+        {
+            if (tlvEncryptedUserKey == null)
+                throw new IllegalArgumentException("tlvEncryptedUserKey is null");
             tlvEncryptedUserKey.validate();
+        }
     }
 
     @Override
@@ -109,12 +148,19 @@
     {
         tlvStatusCode = builder.tlvStatusCode;
         tlvEncryptedUserKey = builder.tlvEncryptedUserKey;
+        withoutKey = builder.withoutKey;
     }
 
     private final TlvStatusCode tlvStatusCode;
     private TlvEncryptedUserKey tlvEncryptedUserKey;
 
     /**
+     * True when the key is absent on purpose. Separates a success without a key from a builder
+     * that was never given its key.
+     */
+    private final boolean withoutKey;
+
+    /**
      * Outer tag of this response, shared by encode() and the decoding constructor.
      */
     private static final short sTag = 14135;
